Local news notifications built on Android 7 and later always expand into long text, even when the story comes with a real picture. The local file or downloaded thumbnail only ever appears as the small large-icon beside the text, so the image a story ships with is never seen at a useful size. I want an opt-in way, `setExpandedImageEnabled`, to have the expanded notification show that picture in full, with the story text underneath. When it is not enabled, and on the legacy layout, notifications must look exactly as they do today.

Today the modern builder chooses a bitmap in a fixed order. It tries a decodable local file first. If there is none, it tries the thumb URL, which `createCroppedThumbnail(URL)` downloads and center-crops to a 48 dp square. If the URL is null or malformed, it falls back to the launcher icon. Whatever bitmap wins goes only into `setLargeIcon`. The expanded view is always `BigTextStyle`. The picture data is fetched, but in the remote case the full-size image is cropped away and thrown out before the builder ever sees it. In the local case the full bitmap is only shown shrunk as the icon. No path leads to a picture-style expanded notification.

That is the gap. I can close it in the modern path with `NotificationCompat.BigPictureStyle`, which belongs to the same compat library the file already uses. I would rather not change what current callers get, for two reasons. A full-resolution bitmap travels inside the `Notification` parcel, so a large local file could make the posted notification much heavier than it is now. And not every notification type may want a picture. So the behaviour is off by default, and a new public setter, `setExpandedImageEnabled(boolean)`, turns it on. The setter returns the manager so it can be chained after the constructor. The alarm receiver and the job service both construct the manager with one argument and call `buildNotification`, so they keep exactly today's output.

The most awkward part is the remote image. `createCroppedThumbnail(URL)` does the download and the crop together and returns only the crop. Calling `fetchBitmap` a second time just to get the full image would double the network work on an already blocking thread. I split the helper instead. The existing URL overload stays and now fetches, checks for null, and delegates. A new `createCroppedThumbnail(Bitmap)` overload holds the window-manager lookup, the 48 dp sizing and the crop itself. It can never return null, because it always draws into a freshly created bitmap. The legacy path keeps calling the URL overload unchanged. The modern path calls `fetchBitmap` itself, keeps the result as `fullImage`, and crops it through the bitmap overload. The large icon it ends up with is therefore identical to today's.

On the local side, `fullImage` is simply the decoded file, the same object that already serves as the large icon. The launcher-icon fallback never sets `fullImage`, so a notification with no real picture never shows the app icon blown up as a big picture. It keeps `BigTextStyle`. That covers the three sources: a local file or a successful download gives a picture, while the launcher icon or a failed download gives text.

When the option is on and `fullImage` is present, the style becomes `BigPictureStyle`. Its `bigPicture` is the full image and its summary text is `model.content`, so the story text still appears under the picture when expanded. I also call `bigLargeIcon` with a null bitmap so the icon disappears in the expanded state and the picture is not shown twice. I cast the null to `Bitmap` explicitly, because newer compat versions overload that method and a bare null would be ambiguous. In every other case the existing `BigTextStyle` branch runs with its comment intact.

The legacy path builds a custom `RemoteViews` layout and applies no style at all. Putting a big picture into that layout would be a separate design question, so the option is ignored there, and I say so in the setter's javadoc. The class header comment needs a sentence about the option so it stays an accurate summary. The `createCroppedThumbnail(URL)` javadoc already matches the split, since the URL overload downloads and returns null on failure, and the new bitmap overload gets its own javadoc saying it only crops.

Here is a worked example. A story has no local file and a thumb URL that serves a 300x200 image. Today the image is downloaded, cropped from the source rect (50,0,250,200) into a 48 dp square, and set as the large icon, and the expansion is `BigTextStyle` with the content. With the option off, the new lines give exactly the same result: one download, the same crop, the same style. With the option on, the large icon is still that crop, and expanding shows the whole 300x200 picture with the content as its summary.

A second example: a story with a decodable local file, say 1080x720. Today that bitmap becomes the large icon uncropped, with `BigTextStyle`. With the option on, the large icon is unchanged and the same 1080x720 bitmap becomes the big picture. With a malformed thumb URL and no local file, the launcher icon is the large icon and `BigTextStyle` stays whether or not the option is set.

The download failure case needs care. If `fetchBitmap` returns null, `fullImage` is null and `thumb` stays null, so there is still no large icon, just as the existing comment about well-formed URLs says. The style falls back to text. The null check happens before the crop, because the bitmap overload assumes a real bitmap.

A test should pin down four cases. With the option off, the built notification's style is `BigTextStyle` for all three image sources. With the option on, a local file or a successful download produces a `BigPictureStyle`, and its summary equals the content. The launcher-icon and failed-download cases keep `BigTextStyle` even with the option on. And the large icon is the same cropped bitmap size in both modes.

@@ -4,7 +4,9 @@
  * CommonUtils asks for the legacy path. Both paths pick a sound from the model's channel, a large
  * image from a local file, a remote thumbnail or the launcher icon, and, on Android 8 and later, a
  * channel id from ensureChannel. The modern path also picks one of ten rotating group names from
- * the notifications already showing, and may cancel the oldest one to free a group.
+ * the notifications already showing, and may cancel the oldest one to free a group. When
+ * setExpandedImageEnabled(true) is set, the modern path also shows the full local or downloaded
+ * image when the notification is expanded.
  */
 package com.quaderel.news.managers;
 
@@ -56,8 +58,24 @@
      */
     private Context context;
 
+    /**
+     * Whether the modern path shows the full local or downloaded image in the expanded
+     * notification instead of the long text. Off by default.
+     */
+    private boolean expandedImageEnabled = false;
+
     public LocalNotificationManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Opts in to a picture-style expanded notification when a real image (local file or
+     * downloaded thumbnail) is available. The launcher icon fallback never counts as a picture,
+     * and the legacy custom layout ignores this option.
+     */
+    public LocalNotificationManager setExpandedImageEnabled(boolean enabled) {
+        this.expandedImageEnabled = enabled;
+        return this;
     }
 
     /**
@@ -116,8 +134,11 @@
         // or malformed URL falls back to the launcher icon, but a well-formed URL whose download
         // or decode fails leaves no large icon at all.
         Bitmap thumb = null;
+        // The uncropped image, kept for the expanded view; never set from the launcher icon.
+        Bitmap fullImage = null;
         if (!TextUtils.isEmpty(model.local_file_path)) {
             thumb = BitmapFactory.decodeFile(model.local_file_path);
+            fullImage = thumb;
         }
         if (null == thumb) {
             URL thumbUrl = null;
@@ -128,8 +149,10 @@
             }
             if (thumbUrl != null) {
                 // This downloads over the network on the calling thread, so buildNotification has
-                // to run off the main thread, where Android rejects network access.
-                thumb = createCroppedThumbnail(thumbUrl);
+                // to run off the main thread, where Android rejects network access. The image is
+                // downloaded once and cropped for the large icon, keeping the full one as well.
+                fullImage = fetchBitmap(thumbUrl);
+                thumb = fullImage == null ? null : createCroppedThumbnail(fullImage);
             } else if (getLauncherIconId() != 0) {
                 thumb = BitmapFactory.decodeResource(context.getResources(), getLauncherIconId());
             }
@@ -137,10 +160,19 @@
         if (thumb != null) builder.setLargeIcon(thumb);
         // May cancel an active notification when ten groups are already in use.
         builder.setGroup(getNotificationGroup());
-        // BigTextStyle lets the expanded notification show the whole content instead of one
-        // truncated line.
-        builder.setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(model.content));
+        if (expandedImageEnabled && fullImage != null) {
+            // BigPictureStyle shows the full image when expanded, with the content as its summary;
+            // the large icon is hidden there so the picture is not shown twice.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(fullImage)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(model.content));
+        } else {
+            // BigTextStyle lets the expanded notification show the whole content instead of one
+            // truncated line.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(model.content));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // ensureChannel may create the channel as a side effect; without a channel id, Android
             // 8 and later drop the notification.
@@ -307,14 +339,22 @@
      */
     @Nullable
     private Bitmap createCroppedThumbnail(@NonNull URL remoteImage) {
+        Bitmap remoteImageBitmap = fetchBitmap(remoteImage);
+        if (remoteImageBitmap == null) return null;
+        return createCroppedThumbnail(remoteImageBitmap);
+    }
+
+    /**
+     * Center-crops an already decoded image to a square scaled into a 48 dp ARGB_8888 bitmap, so a
+     * downloaded image can serve both as the large icon and, uncropped, as the big picture.
+     */
+    @NonNull
+    private Bitmap createCroppedThumbnail(@NonNull Bitmap remoteImageBitmap) {
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
         display.getMetrics(metrics);
         int imageWidth = CommonUtils.dip2px(this.context, 48.0F);
-
-        Bitmap remoteImageBitmap = fetchBitmap(remoteImage);
-        if (remoteImageBitmap == null) return null;
 
         Bitmap resizedBitmap = Bitmap.createBitmap(imageWidth, imageWidth, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(resizedBitmap);
